A dynamic section's product list can only be loaded whole. The screen can ask for section 7, but it cannot ask for section 7 limited to one brand, although the endpoint behind it is a product filter. We want callers to be able to supply further filter values, by parameter name, when loading a section. Values left blank should not be sent, and the section asked for must always win over a filter of the same name. When a narrowed load fails, the error label should show which filters were in force. Loads without filters must behave exactly as today.

`getAllProducts` takes a single `type` and builds a `HashMap<String, String>` that only ever holds one entry, `section_id`. That map goes to `GetProductsPagingUseCase.Params` along with `viewModelScope`. The shape of the request already allows more parameters; the only thing in the way is the method signature, which gives a screen no means of supplying them. The error label names the endpoint `v2/product-filter`, so narrowing a section there looks like the natural use of it.

I considered narrowing on the client instead, by dropping items from the `PagingData` once they arrive. That fits paging badly: pages would still be fetched in full and could come out nearly empty, and the user would wait for products that are then thrown away. Sending the values with the request keeps the page contents meaningful. I also considered one named argument per filter, but that would mean deciding here which parameters the server knows, and I have no basis for that list. A map of names to values matches what the method already builds. Which names the server accepts still has to be checked by whoever wires up a filter control.

The new argument defaults to an empty map. The fragment calls `getAllProducts(sectionType)` with one argument, and that call has to keep compiling and loading the same thing. For type 7 it sends `section_id` "7" today, and it sends the same single entry afterwards, because putting an empty map into `params` adds nothing. The failure label also stays `v2/product-filter?section_id=7`, since joining no filters leaves just the prefix.

Two kinds of entry need a decision. A filter control that nobody has touched will most likely hold an empty string, and sending `sort=` could be read by the server as a real but invalid choice. Leaving out blank values lets a screen pass all its controls without cleaning them first. Values that are not blank go through untouched, with no trimming, because changing what the caller chose is not this method's business.

The other case is a filter that is itself called `section_id`. Here `type` has to win, or the list could show one section while the error label names another. Writing `section_id` into `params` last would settle the request, but the label would still repeat the rejected value. So I drop that name before either is built, and both then work from the same reduced set. The name now appears in several spots, so it becomes a small file-private constant.

Take type 7 with `brand` "3", `sort` "" and `section_id` "9". At present there is no way to express this; the nearest call, `getAllProducts(7)`, requests the whole section. With the new argument, the request carries `section_id` "7" and `brand` "3" and nothing else. If it fails, the label reads `v2/product-filter?section_id=7&brand=3`.

The label matters because a narrowed load can fail where the full section works, and a label carrying only the section would hide the difference. I sort the filters by name so that the same choice always gives the same text, whatever order the caller's map has. Values are joined as they are, without URL encoding, since this string only describes the request to `errorMessageUtils`. If a screen ever passes free text typed by a user, it should be considered whether that belongs in an error label. The reduced set is a fresh map, so a caller that changes its own map while the load is running cannot alter the label afterwards.

A test should pin down the parameters handed to the use case for no filters, for one real filter, for a blank value and for a competing `section_id`, and the label in the failure case with two filters given in reverse name order. It also still has to be checked whether the paging use case adds its own entries, such as a page number, to the same map, because a filter using such a name could collide with them.

@@ -1,5 +1,6 @@
 /*
- * Fetches the products of one dynamic section as paged data and resolves a scanned code into a
+ * Fetches the products of one dynamic section as paged data, optionally narrowed by further filter
+ * values that the caller supplies, and resolves a scanned code into a
  * product list. Both results are mapped from domain Product objects to ProductModel for the UI and
  * posted into their own SingleLiveEvent fields. Each request raises the shared loading flag on
  * stateListener before it starts and lowers it in the callbacks that report an outcome. Failures
@@ -28,6 +29,12 @@
 import com.solderio.app.util.SingleLiveEvent
 import com.solderio.app.util.StateListener
 import javax.inject.Inject
+
+/**
+ * Query parameter that selects the dynamic section. Only the type argument of getAllProducts may
+ * set it.
+ */
+private const val SECTION_ID_PARAM = "section_id"
 
 class AllProductsDynamicSectionViewModel @Inject constructor(
     networkUtils: NetworkUtils,
@@ -60,11 +67,21 @@
     /**
      * type becomes the string value of section_id, so type 7 yields section_id "7", and the same
      * number appears in the error label v2/product-filter?section_id=7.
+     *
+     * filters holds further query values by parameter name, and they are sent next to section_id.
+     * Entries with a blank value are left out, so a screen can pass choices that are still unset.
+     * An entry named section_id is ignored, because type alone decides the section.
      */
-    fun getAllProducts(type: Int) {
+    fun getAllProducts(type: Int, filters: Map<String, String> = emptyMap()) {
+        // A separate map, so the request and the error label always describe the same filters.
+        val activeFilters = filters.filter { (name, value) ->
+            name != SECTION_ID_PARAM && value.isNotBlank()
+        }
+
         stateListener.setLoadingStatusProgress(true)
         val params = HashMap<String, String>()
-        params["section_id"] = type.toString()
+        params.putAll(activeFilters)
+        params[SECTION_ID_PARAM] = type.toString()
 
         getProductsPagingUseCase.execute(
             GetProductsPagingUseCase.Params(
@@ -85,7 +102,7 @@
                     stateListener.setLoadingStatusProgress(false)
                     errorMessageUtils.getErrorMessage(
                         throwable,
-                        "v2/product-filter?section_id=" + type,
+                        productFilterLabel(type, activeFilters),
                         "all_product_dynamic_section",
                         stateListener,
                         AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG
@@ -94,6 +111,17 @@
 
             }
         )
+    }
+
+    /**
+     * Builds the error label of a section load. The filters follow the section ordered by name, so
+     * type 7 with brand "3" yields v2/product-filter?section_id=7&brand=3.
+     */
+    private fun productFilterLabel(type: Int, filters: Map<String, String>): String {
+        return filters.toSortedMap().entries.joinToString(
+            separator = "",
+            prefix = "v2/product-filter?" + SECTION_ID_PARAM + "=" + type
+        ) { (name, value) -> "&" + name + "=" + value }
     }
 
     /**
